The asset parser accepts any integer for an asset's size. A width or height of 0 or -64 in an asset file, or an animated asset with 0 columns or rows, loads without complaint. The broken asset then surfaces much later, as an invisible sprite or a failure while slicing the sprite sheet, far from the XML line that caused it.

Parsing should reject a zero or negative width, height, column count or row count straight away. The error should name the asset and the offending attribute so content authors can fix their file. Valid files must load exactly as they do today.

Today each `asset` branch reads width and height with a bare `Integer.parseInt` on the attribute value. The `animatedAsset` branch does the same for width, height, columns and rows. The only check is the one `parseInt` performs itself, so a non-number such as "64.0" throws `NumberFormatException`. Any value that parses is passed straight into `GameAsset` or `GameAnimatedAsset`, and that includes zero and negative numbers. Neither a zero-sized image nor a sprite sheet with zero rows or columns means anything. The columns and rows are probably used later to work out frame sizes or indexes, and a zero there would fail far from the asset file or quietly produce empty frames.

The cause is simply that the parser treats "is an integer" as "is a valid size". This parser is the one place that knows which XML attribute a number came from and which asset it belongs to, so the range check belongs here. Checking later inside the asset classes or the renderer would lose the attribute name and the asset name that make the error useful to whoever wrote the file.

I will add one private static helper, `parseDimension`, to the parser. It reads the named attribute, parses it with `Integer.parseInt` as now, and throws `IllegalArgumentException` if the result is not greater than zero. The message carries the asset's `name` and the attribute key. All six size reads in both branches go through it.

I prefer one helper over six inline `if` blocks because the two branches already duplicate the same reading code. Adding the check six times would make that duplication worse and invite the branches to drift apart. I am not merging the two branches into one shared routine. That would be a wider restructuring than this fix needs, and it would change which attributes are read before which.

Existing behaviour is kept wherever it is not the bug itself. The attributes are still read in the same order: name, path, asset name, then width, height, and for animated assets columns and rows. So the first bad attribute in that order is the one reported. A missing size attribute still makes `getNamedItem` return null and throws `NullPointerException`, as the existing comment describes. A non-integer still throws `NumberFormatException` from `parseInt`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the latter sees both kinds of bad size uniformly. The helper takes the already-read `name` for its message. That works because `name` is read before any size in both branches. Whitespace handling is not part of this change: " 64" still fails in `parseInt` as before.

The inline comment in the `asset` branch currently says only that width and height must be whole numbers. It would become incomplete, so I will reword it to state that they must also be greater than zero and which exception each case raises. The Javadoc of `parse` gains `@return` and `@throws` lines so the contract is written down next to the method. The callers in the data library pass the parser to a generic loader and receive the list unchanged. They compile as before, and with valid asset files they get the same list.

Two examples. An `asset` with width="64" and height="32" produces a `GameAsset` with 64 and 32, both before and after the change. An `asset` with width="-64" currently produces a `GameAsset` whose width is -64. With the new lines, parsing stops with an `IllegalArgumentException` naming that asset, the width key and the value -64. Likewise an `animatedAsset` with columns="0" and rows="4" currently yields a `GameAnimatedAsset` with zero columns, and will now throw as soon as columns is read, before rows is looked at.

A test should pin down several cases. Valid assets of both kinds still parse to the same values. Width or height of 0 and of a negative number throw `IllegalArgumentException` for both tags. Columns or rows of 0 throw for `animatedAsset`. A value of 1 is accepted as the smallest legal size. A non-numeric value still throws `NumberFormatException`. A test could also check that the exception message contains the asset name, since that is the point of reporting it here.

@@ -25,6 +25,8 @@
      * This function parses asset xml files. In all of these parse classes the xml is already in memory.
      * Since it is already loaded in a Document, I need to convert the document to an class/object hybrid version.
      * @param root The root of the xml file
+     * @return The parsed assets, empty when the root has no asset children
+     * @throws IllegalArgumentException When a width, height, column count or row count is not a whole number above zero
      */
     @Override
     public List<GameParsable> parse(Element root) {
@@ -44,9 +46,10 @@
                     String name = attributes.getNamedItem(GameParsable.NAME_NAME).getNodeValue();
                     String assetPath = attributes.getNamedItem(GameAsset.ASSET_PATH).getNodeValue();
                     String assetName = attributes.getNamedItem(GameAsset.ASSET_NAME).getNodeValue();
-                    // Width and height must be whole numbers; "64.0" throws NumberFormatException.
-                    int width = Integer.parseInt(attributes.getNamedItem(GameAsset.ASSET_WIDTH).getNodeValue());
-                    int height = Integer.parseInt(attributes.getNamedItem(GameAsset.ASSET_HEIGHT).getNodeValue());
+                    // Width and height must be whole numbers greater than zero; "64.0" throws
+                    // NumberFormatException and "0" or "-64" throws IllegalArgumentException.
+                    int width = parseDimension(attributes, GameAsset.ASSET_WIDTH, name);
+                    int height = parseDimension(attributes, GameAsset.ASSET_HEIGHT, name);
                     assets.add(new GameAsset(name, assetPath, assetName, width, height));
                 }
             } else if (assetNode.getNodeName().equalsIgnoreCase(TAG_ANIMATED_ASSET)) {
@@ -55,10 +58,10 @@
                     String name = attributes.getNamedItem(GameParsable.NAME_NAME).getNodeValue();
                     String assetPath = attributes.getNamedItem(GameAsset.ASSET_PATH).getNodeValue();
                     String assetName = attributes.getNamedItem(GameAsset.ASSET_NAME).getNodeValue();
-                    int width = Integer.parseInt(attributes.getNamedItem(GameAsset.ASSET_WIDTH).getNodeValue());
-                    int height = Integer.parseInt(attributes.getNamedItem(GameAsset.ASSET_HEIGHT).getNodeValue());
-                    int columns = Integer.parseInt(attributes.getNamedItem(GameAnimatedAsset.ASSET_COLUMNS).getNodeValue());
-                    int rows = Integer.parseInt(attributes.getNamedItem(GameAnimatedAsset.ASSET_ROWS).getNodeValue());
+                    int width = parseDimension(attributes, GameAsset.ASSET_WIDTH, name);
+                    int height = parseDimension(attributes, GameAsset.ASSET_HEIGHT, name);
+                    int columns = parseDimension(attributes, GameAnimatedAsset.ASSET_COLUMNS, name);
+                    int rows = parseDimension(attributes, GameAnimatedAsset.ASSET_ROWS, name);
                     assets.add(new GameAnimatedAsset(name, assetPath, assetName, width, height, columns, rows));
                 }
             }
@@ -67,4 +70,22 @@
 
         return assets;
     }
+
+    /**
+     * Reads a whole-number size attribute of an asset and checks that it is greater than zero.
+     * A zero or negative width, height, column count or row count can never describe a drawable
+     * image or sprite sheet, so it is rejected here instead of being handed to the game.
+     * @param attributes The attributes of the asset node
+     * @param key The attribute to read
+     * @param name The name of the asset, used in the error message
+     * @return The parsed value, always at least 1
+     */
+    private static int parseDimension(NamedNodeMap attributes, String key, String name) {
+        int value = Integer.parseInt(attributes.getNamedItem(key).getNodeValue());
+        if (value <= 0) {
+            throw new IllegalArgumentException("Asset '" + name + "' has " + key + "=" + value
+                    + ", it must be greater than zero");
+        }
+        return value;
+    }
 }
